The end of `convert` in the new stars adapter is hard to read. The online count is tested for null in two separate ways, and the rhythm view is handled in nested scope functions where `it` is the view while an inner lambda deals with the page. Please make the live badge and the rhythm animation readable as two plain steps, with on-screen behaviour unchanged for every room.

After the cover image is loaded, `convert` does two unrelated jobs in one run of statements. It decides whether `ll_room_state_live` is visible and fills `tv_online_num`, then it finds the `RhythmView`, attaches it to `attachedPage` and sets `isPlayIng`. The badge reads `item.onlinenum` twice, once as a `!= null` comparison and once through `?.let`, so one decision is written in two styles. The `TextView` is also fetched before it is known whether there is any text to put in it.

The rhythm part is harder to follow. The cast result goes into `?.also`, where the view is only called `it`, and inside that block `attachedPage?.let` opens a second lambda. Its parameter has to be named `pageObserver` just so that the outer `it` stays reachable. A reader has to track which receiver is which to see that the page is passed to the view. Giving the view a real name removes that problem.

I will move each job into its own private function. For the badge, I read `onlinenum` once into a local, which lets one plain null check smart-cast it whatever kind of property the model declares. `BaseViewHolder` already offers `setText` next to the `setVisible` used here, so the separate `TextView` lookup goes, and its import goes with it. For the animation, an early return on a failed cast replaces the outer `?.also`. I keep `as?` rather than a hard cast, because the present code tolerates a view of another type and skips the animation. One `?.let` remains for `attachedPage`, now with a named parameter and no enclosing `it` to compete with. Flattening everything inside `convert` would also work, but the early return would then leave the whole bind, which is a trap for anyone who later adds a step after it.

With `onlinenum` equal to "12", the present lines show the badge and set the text to "12", and the new ones do the same in the same order. With `onlinenum` null, both hide the badge and leave the old text alone, which is harmless because the hidden badge covers a recycled cell. An empty string is not null, so the badge still shows with empty text; I am deliberately not turning the check into an emptiness test. With `attachedPage` null, the view is not attached to anything but `isPlayIng` still becomes true. When a page is present, attaching still comes before starting.

`NewStarsBar` builds this adapter with a context and a page, and nothing it passes has to change. A test should bind one holder first with "12" and then with null, checking that the badge is shown and then hidden. It should also check that the animation starts both with and without a page, and that a page is attached before `isPlayIng` is set.

@@ -9,7 +9,6 @@
 import com.norrira.ludochat.utils.dpToPxInt
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norrira.games.common.base.PageStateObservable
 import com.norrira.ludochat.R
@@ -55,16 +54,26 @@
             R.drawable.room_default,
             ivStarsImage,
         )
-        val tvOnlineNum = helper.getView<TextView>(R.id.tv_online_num)
+        bindLiveBadge(helper, item)
+        startRhythm(helper)
+    }
+
+    private fun bindLiveBadge(helper: BaseViewHolder, item: RoomInfoModel) {
+        val onlineNum = item.onlinenum
         // The badge hides when onlinenum is null, so old text left in a recycled view is never
         // visible.
-        helper.setVisible(R.id.ll_room_state_live, item.onlinenum != null)
-        item.onlinenum?.let {
-            tvOnlineNum.text = it
-        }
-        (helper.getView<View>(R.id.rhythmView) as? RhythmView)?.also {
-            attachedPage?.let { pageObserver -> it.attachedToPage(pageObserver) }
-            it.isPlayIng = true
+        helper.setVisible(R.id.ll_room_state_live, onlineNum != null)
+        if (onlineNum != null) {
+            helper.setText(R.id.tv_online_num, onlineNum)
         }
     }
+
+    /**
+     * Starts the rhythm animation, attaching the view to attachedPage first when there is one.
+     */
+    private fun startRhythm(helper: BaseViewHolder) {
+        val rhythmView = helper.getView<View>(R.id.rhythmView) as? RhythmView ?: return
+        attachedPage?.let { page -> rhythmView.attachedToPage(page) }
+        rhythmView.isPlayIng = true
+    }
 }
